A connection opened on a database object URL says nothing about the content it delivers. Source text is encoded with the IDE's encoding, or with the platform default when that one is unsupported, yet the reader is never told which, so it has to guess how to decode the bytes. The content type and content length should be available through the standard URLConnection calls: text with the charset actually used, binary objects as binary, and the length where it is known. Asking may read the object from the database. Reading the stream must keep working as it does today.

The connection turns source text into bytes in getInputStreamFromString. It tries IdeUtil.getIdeEncoding() first, and when that name is rejected with UnsupportedEncodingException it falls back to s.getBytes(), which is the platform default. The choice is made there and then forgotten: the method returns a bare ByteArrayInputStream and keeps no record of which branch ran. A reader that assumes the IDE encoding is right most of the time and silently wrong in the fallback case.

URLConnection already has a place for this information. getContentType and getContentLength both go through getHeaderField, whose base implementation answers null, so today the type is null and the length is -1 for every object. The class knows both facts for text at the moment it encodes, and it also knows when it is handing over a BinaryObject's own stream instead of text. What is missing is a way to remember these facts and answer with them.

I override getHeaderField(String) rather than getContentType and getContentLength one by one. The inherited convenience methods are built on it, including the variant of the length call that returns a long on newer Java versions, so one method serves them all and they cannot disagree. Only the names content-type and content-length are handled, ignoring case as header names should be. Any other name, such as last-modified, goes straight to the superclass and must not cause a database read.

The awkward part is order. Callers commonly ask for the type before they take the stream, and at that point nothing has been read. Answering null until getInputStream has been called would be easy, but it would leave exactly those callers guessing. Deciding from the URL alone is not enough either, because whether an object comes back as text, as binary or as an empty stream is only known after the model has been asked. So the first question about type or length has to open the content.

To do that without reading twice, the current body of getInputStream becomes a private openContent, and a stream opened to answer a header question is held in m_pending. The next getInputStream hands that stream out and clears the field. Every other call goes to openContent, so a caller that takes the stream twice still gets two independent reads. I deliberately avoid keeping the bytes for good: a later read should see the object as it is then, not as it was when somebody asked for its type.

The description belongs to the latest read. openContent therefore starts by clearing m_described, m_contentType and m_contentLength, and sets m_described only just before it returns. If a second read throws, the old type and length do not linger, and the next question tries again. The separate boolean is needed because a null type is a legitimate answer and cannot double as a marker for "not read yet".

For the charset label I want the name other software understands. The IDE encoding may be one of Java's historical names, so I pass it through Charset.forName and use name(). That lookup sits after the getBytes call in the same try block, so an encoding that is not supported has already gone to the catch block, where Charset.defaultCharset() matches what the argument-less getBytes uses. The encoded bytes themselves are the same as before in both branches.

Take the text show 'é', which is eight characters. Under the present lines with a UTF-8 IDE encoding the stream holds nine bytes, while getContentType gives null and getContentLength gives -1. With the new lines the same nine bytes come out, the type is text/plain; charset=UTF-8 and the length is 9. If the IDE encoding is Cp1252, the stream holds eight bytes, the type is text/plain; charset=windows-1252 and the length is 8.

A BinaryObject is labelled application/octet-stream with no length, because its stream is passed on as it stands and counting it would mean consuming it; getContentLength stays at -1 there. An object that is not a BinaryObject yields an empty stream, as now. For that one I report a length of 0 and no type, since nothing has been encoded and calling it text or binary would be an invention.

getHeaderField cannot throw IOException, so a failed read answers null, the value URLConnection uses for an unknown field. The failure is not lost to someone who goes on to read: m_pending is still empty, so getInputStream runs openContent again and throws if the cause persists. One cost remains. A caller that asks for the type of a binary object and never takes the stream leaves that stream unread and unclosed. I accept this because any caller that continues to getInputStream receives it and can close it.

A caller that used to get an instant null from getContentType now waits for a database read, which is inherent in the request. The file system helper and the navigator node take DML program text directly from fetchSource as a char array, so this does not touch them. URL.getContent, which depends on a content type, probably starts returning something for text objects; that is worth checking but follows from the connection finally describing itself.

Tests should pin the label and length for text under a UTF-8 and a Cp1252 IDE encoding, and the default charset's name when the IDE encoding is unsupported. They should check that asking for the type, then the length, then the stream causes a single read, and that a second getInputStream causes another. A binary object should report its type with length -1, an unrelated header name should cause no read, and a failing read should give a null type followed by an IOException from getInputStream.

@@ -5,7 +5,8 @@
  * fetchSource, which runs one of two queries loaded once from the source.xml resource, chosen by
  * whether the analytic workspace is already attached in the session. Any other type is read
  * through the database model. The query list is static and shared, so loading and choosing a query
- * are synchronized on the class.
+ * are synchronized on the class. A connection also reports the type, charset and length of what it
+ * read through the usual URLConnection header calls.
  */
 package oracle.olap.dml.editor;
 
@@ -17,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -107,6 +109,48 @@
     
     public InputStream getInputStream() throws IOException
     {
+      // A stream opened to answer a header question is handed out once; every other call reads
+      // the object afresh.
+      InputStream in = m_pending;
+      m_pending = null;
+      return in != null ? in : openContent();
+    }
+    
+    /**
+     * Answers content-type and content-length, on which getContentType and getContentLength are
+     * built. The object is read if it has not been yet, and the stream is kept for the next
+     * getInputStream. Null means the value is not known or the object could not be read.
+     */
+    public String getHeaderField(String name)
+    {
+      boolean isType = "content-type".equalsIgnoreCase(name);
+      if (!isType && !"content-length".equalsIgnoreCase(name))
+        return super.getHeaderField(name);
+      if (!m_described)
+      {
+        try
+        {
+          m_pending = openContent();
+        }
+        catch (IOException e)
+        {
+          // No exception can be thrown from here; getInputStream tries again and reports it.
+          return null;
+        }
+      }
+      if (isType)
+        return m_contentType;
+      return m_contentLength < 0 ? null : String.valueOf(m_contentLength);
+    }
+    
+    /**
+     * Reads the object and records the type and length of what was read.
+     */
+    private InputStream openContent() throws IOException
+    {
+      m_described = false;
+      m_contentType = null;
+      m_contentLength = -1;
       if (!connected)
         connect();
       
@@ -136,9 +180,11 @@
             SchemaObject schemaObj = m_db.getObject(type, schema, objName);
             if (schemaObj instanceof BinaryObject) {
               in = ((BinaryObject)schemaObj).getInputStream();
+              m_contentType = "application/octet-stream";
             }
             else {
               in = new ByteArrayInputStream(new byte[0]);
+              m_contentLength = 0;
             }
           }
         }
@@ -147,31 +193,49 @@
           throw new IOException(e.getLocalizedMessage());
         }
       }
+      m_described = true;
       return in;
     }
     
     /**
      * Encodes with the IDE's encoding so the editor decodes the same bytes; if that encoding is
-     * unsupported, the platform default charset is used instead.
+     * unsupported, the platform default charset is used instead. The charset used is recorded in
+     * the content type.
      */
     private InputStream getInputStreamFromString(String s)
     {
       byte[] buf;
+      Charset charset;
       try
       {
-        buf = s.getBytes(IdeUtil.getIdeEncoding());
+        String encoding = IdeUtil.getIdeEncoding();
+        buf = s.getBytes(encoding);
+        charset = Charset.forName(encoding);
       }
       catch (UnsupportedEncodingException e)
       {
         buf = s.getBytes();
-      }
+        charset = Charset.defaultCharset();
+      }
+      m_contentType = "text/plain; charset=" + charset.name();
+      m_contentLength = buf.length;
       return new ByteArrayInputStream(buf);
     }
 
     /**
-     * Looked up in connect and used by getInputStream for the schema, source and object lookups.
+     * Looked up in connect and used by openContent for the schema, source and object lookups.
      */
     private Database m_db;
+    /**
+     * Stream opened by getHeaderField and not yet handed out by getInputStream.
+     */
+    private InputStream m_pending;
+    /**
+     * True once a read has succeeded; the type may still be null and the length -1 if unknown.
+     */
+    private boolean m_described;
+    private String m_contentType;
+    private int m_contentLength = -1;
   }
   
   /**
